EditPrivateProfileActivity spreads out decisions that belong together. The look of the account verification row is worked out inline in onCreate, where two nearly identical branches set the same icon and the same text view. The password and phone flows are started with loose pairs of a flow name and a request code, and nothing but a comment keeps each pair matched and the codes distinct. Please tidy this so that each decision is stated once and is easy to change safely. What the screen shows, the flow names, the request codes and resolveStatusColor for its other callers must all stay the same.

The verificationState observer in onCreate does more than observe. It reduces the state to isVerified, resolves a colour, applies it to accountVerificationStatus and accountVerifiedIcon, calls setButtonVisible, and then enters an if/else that sets the icon's drawable and the status text. The two branches have the same shape: each opens a with block around accountVerifiedIcon for a single setImageResource call, then assigns getString to the same text property. Only the drawable and the string differ between them.

That shape hides how small the decision is. Someone who wants to alter the row has to compare two blocks to find that only two resource ids vary, and a step added to one branch is easily forgotten in the other. The with block around the colour also makes the colour the receiver, so setTextColor(this) and tintImageView(this) pass an Int named this inside an activity, where this normally means the activity. A named local reads better.

I want the observer to do only the translation from ProfileVerificationState to a Boolean and hand that Boolean to a private function, showAccountVerification. The function holds every view update for the row, and each varying resource is picked by an if expression at the point where it is used. There is then one setImageResource call and one text assignment. The comment about one flag driving everything moves to the function as its KDoc, because that is where the statement now applies.

Order matters a little here. Today the icon is tinted before setImageResource swaps its drawable, and setButtonVisible runs between the two. I don't know from here how tintImageView applies the colour; if it touched the current drawable rather than the view, swapping the order could change the result. So the new function keeps the sequence exactly: text colour, tint, button, drawable, text. Grouping the two icon calls would look neater, but this cleanup should not depend on that detail.

Take ProfileVerificationState.Verified as an input. Under the present code isVerified is true, the colour comes from green_70_dynamic, setButtonVisible receives true, the icon becomes ic_check_circle and the text is R.string.verified. With the new function the Boolean is again true and each if expression picks the same resource. For any other state the Boolean is false, so the colour comes from colorError, setButtonVisible receives false, the icon is ic_neighbor_warning and the text is verificationRequired. A null state also compares unequal to Verified and takes this second path, before and after.

The call setButtonVisible(binding.verificationButton, isVerified) caught my eye, since by name one might expect a verification button to be offered to unverified users. Whether the helper treats the flag that way still has to be checked, and it is a question about behaviour rather than structure. I pass the same value as today and leave the matter alone.

The second scattered decision is in handleEvent. ChangePasswordClicked passes "ChangePasswordFlow" with 8002, and ChangePhoneClicked passes "PhoneUpdateFlow" with 8001. launchEditProfileFlowActivity accepts any String and any Int, so the compiler would accept the phone flow with the password code. The comment above the two branches explains why the codes differ, but it sits at the call sites instead of next to a definition, and a third flow could easily reuse a number.

A private enum, EditFlow, fits this well. Each entry binds one flow name to one request code, and launchEditProfileFlowActivity takes an EditFlow instead of two unrelated arguments. Four separate constants would give the values names, but a caller could still combine the wrong two. The enum rules that out, and its two entries sit side by side, so a duplicated code would be obvious. It can stay private because only private functions of the activity mention it.

For ChangePasswordClicked, the present call puts "ChangePasswordFlow" in the "updateProfileFlow" extra and calls startActivityForResult with 8002. With EditFlow.CHANGE_PASSWORD, flowName and requestCode supply those same two values. EditFlow.UPDATE_PHONE likewise gives "PhoneUpdateFlow" and 8001. I put the plain string in the extra, not the enum itself, because EditProfileFlowActivity probably reads that key as a string, and the launched screen should not need to know about a type private to this one. The comment about the extra therefore stays true.

resolveStatusColor also branches on a Boolean, but it does so with a when that has true and else arms, which makes the reader wonder what third case else covers. A plain if/else says the same thing. EmailVerifiedHandler and PhoneVerificationObserver both call this function on the activity with a Boolean and use the colour it returns, so its name, visibility, parameter and Int return type have to remain. True still resolves green_70_dynamic and false still resolves colorError. I considered folding the colour into showAccountVerification, but those two callers need it on its own.

I also thought about a small type holding colour, drawable and text for each state, to match the enum used for the flows. It would be too much here: there are only two outcomes, the colour needs theme resolution through the activity, and the other callers want only the colour. Two if expressions in a short function are easier to follow. The flows are different, because their name and code are fixed values that travel together.

A test should pin the observable results rather than the new structure. With the verified state, it should check the status text, the icon drawable and the colour, and then repeat those checks for a state other than Verified, ideally moving from one to the other so that a stale icon or text would show. For the flows, it should send ChangePasswordClicked and ChangePhoneClicked and check that the started intent targets EditProfileFlowActivity, carries the right "updateProfileFlow" string and uses 8002 or 8001 respectively. All of these checks should hold equally against the present code, which is a useful way to confirm that nothing has shifted.

@@ -79,6 +79,15 @@
      */
     val viewModel: EditPrivateProfileViewModel by viewModels { factory }
 
+    /**
+     * Flows this screen can start in EditProfileFlowActivity. Each flow has its own request code,
+     * so their results can be told apart.
+     */
+    private enum class EditFlow(val flowName: String, val requestCode: Int) {
+        CHANGE_PASSWORD("ChangePasswordFlow", 8002),
+        UPDATE_PHONE("PhoneUpdateFlow", 8001)
+    }
+
     companion object {
         /**
          * Passed unchanged to EditProfileClickListener as the snackbar action's argument.
@@ -113,30 +122,8 @@
         //user phone - persona verification status
         viewModel.personaStatus.observe(this, PhoneVerificationObserver(this))
 
-        // One flag drives the colour, icon, text and button visibility together. Example:
-        // Unverified gives the colorError attribute, the warning icon, the verificationRequired
-        // text, and setButtonVisible receives false.
         viewModel.verificationState.observe(this, Observer { state ->
-            val isVerified = state == ProfileVerificationState.Verified
-            with(resolveStatusColor(isVerified)) {
-                binding.accountVerificationStatus.setTextColor(this)
-                binding.accountVerifiedIcon.tintImageView(this)
-            }
-
-            setButtonVisible(binding.verificationButton, isVerified)
-
-            //set status default if verification passes, display error if it fails
-            if (isVerified) {
-                with(binding.accountVerifiedIcon) {
-                    setImageResource(R.drawable.ic_check_circle)
-                }
-                binding.accountVerificationStatus.text = getString(R.string.verified)
-            } else {
-                with(binding.accountVerifiedIcon) {
-                    setImageResource(R.drawable.ic_neighbor_warning)
-                }
-                binding.accountVerificationStatus.text = getString(R.string.verificationRequired)
-            }
+            showAccountVerification(state == ProfileVerificationState.Verified)
         })
 
         viewModel.events.observe(this, Observer { handleEvent(it) })
@@ -163,18 +150,33 @@
     private fun handleEvent(event: ProfileEvent) {
         when (event) {
             ProfileEvent.CoordinatorNavigation -> appCoordinator.openPrivateProfileEditor(this)
-            // Password and phone flows use different request codes, 8002 and 8001, so their
-            // results can be told apart.
-            ProfileEvent.ChangePasswordClicked -> launchEditProfileFlowActivity(
-                "ChangePasswordFlow",
-                8002
-            )
-            ProfileEvent.ChangePhoneClicked -> launchEditProfileFlowActivity("PhoneUpdateFlow", 8001)
+            ProfileEvent.ChangePasswordClicked -> launchEditProfileFlowActivity(EditFlow.CHANGE_PASSWORD)
+            ProfileEvent.ChangePhoneClicked -> launchEditProfileFlowActivity(EditFlow.UPDATE_PHONE)
             is ProfileEvent.PromptEmailVerificationSentConfirmation -> promptUserWithConfirmationSentSnackbar(
                 event.email
             )
             is ProfileEvent.LaunchPersonaVerificationFlow -> launchPersonaInquiry(event.user)
         }
+    }
+
+    /**
+     * One flag drives the colour, icon, text and button visibility together. Example: false gives
+     * the colorError attribute, the warning icon, the verificationRequired text, and
+     * setButtonVisible receives false.
+     */
+    private fun showAccountVerification(isVerified: Boolean) {
+        val statusColor = resolveStatusColor(isVerified)
+        binding.accountVerificationStatus.setTextColor(statusColor)
+        binding.accountVerifiedIcon.tintImageView(statusColor)
+
+        setButtonVisible(binding.verificationButton, isVerified)
+
+        binding.accountVerifiedIcon.setImageResource(
+            if (isVerified) R.drawable.ic_check_circle else R.drawable.ic_neighbor_warning
+        )
+        binding.accountVerificationStatus.text = getString(
+            if (isVerified) R.string.verified else R.string.verificationRequired
+        )
     }
 
     private fun promptUserWithConfirmationSentSnackbar(email: String) {
@@ -193,12 +195,12 @@
             .show();
     }
 
-    private fun launchEditProfileFlowActivity(startFlow: String, requestCode: Int) {
+    private fun launchEditProfileFlowActivity(flow: EditFlow) {
         val startIntent = Intent(this, EditProfileFlowActivity::class.java)
         // The flow name travels as the "updateProfileFlow" string extra; the launched activity
         // gets no other data.
-        startIntent.putExtra("updateProfileFlow", startFlow)
-        startActivityForResult(startIntent, requestCode)
+        startIntent.putExtra("updateProfileFlow", flow.flowName)
+        startActivityForResult(startIntent, flow.requestCode)
     }
 
     private fun launchPersonaInquiry(user: User?) {
@@ -219,9 +221,10 @@
      * colorError attribute.
      */
     fun resolveStatusColor(isVerified: Boolean): Int {
-        return when (isVerified) {
-            true -> resolveThemeColor(R.color.green_70_dynamic)
-            else -> resolveThemeAttr(R.attr.colorError)
+        return if (isVerified) {
+            resolveThemeColor(R.color.green_70_dynamic)
+        } else {
+            resolveThemeAttr(R.attr.colorError)
         }
     }
 
